The "other" review screen never brings its tabs up to date after it opens. It is registered with the application object so other code can reach it, but its public refresh entry point only writes a log line. The counts in the tab labels go stale, categories that gain or lose pending items keep or miss their tab, and the reviewer has to leave and reopen the screen. Calling refresh should request the counts again and rebuild the tabs. The reviewer should stay on the category they were looking at whenever it still has a tab.

Today the tab list is built exactly once. `initData` calls `requestOrderCount1`, and its success callback does three things. It fills a five-slot `titles` array in a fixed category order: capital, card, station, small, icrecharge. It compacts away the empty slots, then calls `initFragments1` and `initTabLayout`. The public `refresh()` method only calls `LogU.e` with its message, and its own javadoc says the tabs and counts are left unchanged. The activity stores itself in `SHApplication.getInstance().mQiTaToExamineActivity`, and the application class exposes that as a public field. The obvious reason for that is so another screen can tell this one to update after an item has been reviewed. That call currently does nothing useful.

The core of the feature is for `refresh()` to run `requestOrderCount1()` again. The callback already replaces `titles`, rebuilds `mArrayFragments` and sets a fresh adapter, so reusing it keeps a single place where titles and fragments are built. I keep the log line and add the request after it. I considered the older `requestOrderCount(boolean refresh)`, since it even has a refresh flag. It only pads the four fixed labels and, when the flag is set, appends spaces to `titles[0]` through `titles[3]` and calls `initTabLayout`. That would throw once the compacted array has fewer than four entries, and it never changes which tabs exist. It belongs to the four-fixed-tab layout that `initFragments` also reflects, so it is the wrong base.

Simply calling the request again is not enough, for three reasons that only appear once the tabs can be rebuilt.

The first is the selected page. `initTabLayout` calls `mViewPagerCompat.setAdapter` with a new `ToExamineAdapter`, and a `ViewPager` given a new adapter starts again at the first page. A reviewer working through the small-station list would be thrown back to whatever category now comes first. Worse, the page-change listener colours the four labels by index, so the colours would jump as well. The position on its own cannot be kept either, because the compacted list shifts whenever a category gains or loses pending items.

So I record, next to each compacted title, which of the five fixed slots it came from. The compaction loop already walks slot index `i` and skips empty entries. It can collect `i` into a parallel list and store it as an `int[]` alongside `titles`. Before the callback replaces anything, it reads the current pager position and maps it to a slot. That happens after the null-data early return, so a response without data still leaves everything untouched, as the existing comment promises. After `initTabLayout`, it looks for the same slot in the new array and selects that index without animation. If the category has vanished, it falls back to the old position, clamped to the last tab.

A worked example shows the difference. Take counts of capital 0, card 2, station 0, small 5 and icrecharge 1. The titles are 油卡(2), 站发(5) and 卡充值(1), with slots 1, 3 and 4. The reviewer is on 站发, position 1. Suppose a capital item then arrives and one small item is approved, so capital is 3 and small is 4. Today nothing happens, and the label still reads 站发(5). With the new lines, the titles become 资金(3), 油卡(2), 站发(4) and 卡充值(1), with slots 0, 1, 3 and 4. The remembered slot 3 is found at index 2, so the pager opens 站发(4) instead of falling back to 资金(3) at index 0.

Suppose instead that small drops to 0 from the first state. The new slots are 1 and 4, slot 3 is not found, and the fallback takes the minimum of 1 and 1, which opens 卡充值(1).

On the very first load there are no slots yet, so the remembered slot is -1. Selection is then skipped and the pager starts at the first page exactly as it does now.

The second problem is the fragments. `ToExamineAdapter` receives the fragment manager and a list of fragments. It is probably a `FragmentPagerAdapter`, which still has to be checked. That kind of adapter detaches pages rather than removing them, and it looks fragments up by a tag derived from the pager id and the position. Handing it a fresh list would then reattach the old fragment at each position. After the shift in the example, position 2 would keep showing whatever category used to sit there, under the 站发 label.

To avoid that, `initFragments1` first removes every old fragment in `mArrayFragments` that is still added, and only then builds the new list. The removal runs in one transaction with `commitAllowingStateLoss`, followed by `executePendingTransactions`. The loss-tolerant commit matters because `refresh()` is public and may be called from another screen while this activity is stopped. The immediate execution makes sure the new adapter cannot find the old tags. On the first call `mArrayFragments` is null, so nothing happens. The removal sits after the `orderCount == null` return, so that path still leaves the earlier list alone, as its comment says. The imports needed are `FragmentManager` and `FragmentTransaction` from the support `v4.app` package. That matches the `getSupportFragmentManager()` the file already uses.

The third problem is the tab mode. `initTabLayout` switches to `MODE_SCROLLABLE` when there are more than four titles, but it never switches back. After a refresh that goes from five categories to three, the three tabs would keep scrolling instead of sharing the width. I do not want to hard-code `MODE_FIXED`, because the layout file might set its own mode. Instead, `initView` reads `mTabLayout.getTabMode()` once into a field. `initTabLayout` restores that value whenever the list has between one and four tabs. With five tabs the behaviour is unchanged.

I also mend the comment at the empty check in `initTabLayout`. It says the tab layout is not attached to the pager when every count is zero. After a refresh the tab layout may already have been set up with the pager on an earlier call. The accurate statement is that it is not set up again in that case, so the comment now says that. If everything drops to zero on refresh, the pager gets an empty adapter, `titleSlots` becomes empty, and selection returns early. The tab strip probably empties itself through its adapter listener, but that depends on the support library version and should be checked on a device.

A few details deserve care. Setting the current item triggers `onPageScrolled`, so the label colours follow the restored page automatically. Repeated calls to `setOnPageChangeListener` and `setupWithViewPager` simply replace what was there before. The request goes through `SpotsCallback`, which probably handles failures itself, so a failed refresh leaves the current tabs as they are.

The rest of the file is untouched. `initData` still makes the first request, the titles and fragments are still built with the same conditions in the same order, and the deprecated methods are unchanged. The Robolectric test builds the activity with `setup()`, which runs `initView`, so reading the tab mode there happens after the views are injected and the test keeps working.

A test should pin down three things. Calling `refresh()` issues the count request again. After a response that inserts a category before the selected one, the pager's current item still points at the same category's title. After a response with five categories followed by one with three, the tab layout is back to its initial mode.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,15 @@
      * arrives.
      */
     private String[] titles;
+    /**
+     * Category slot (0 capital, 1 card, 2 station, 3 small, 4 icrecharge) of each entry in titles,
+     * index-aligned with it; used to keep the same category selected when the tabs are rebuilt.
+     */
+    private int[] titleSlots;
+    /**
+     * Tab mode the layout starts with; restored whenever the tab list shrinks back to four or fewer.
+     */
+    private int defaultTabMode;
     @ViewInject(R.id.ac_to_ex_tab_gouyou_text)
     private TextView textGouYou;
     @ViewInject(R.id.ac_to_ex_tab_tiyou_text)
@@ -83,6 +94,7 @@
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("其他审核");
         mCustomTitle.setRightTitle("查询");
+        defaultTabMode = mTabLayout.getTabMode();
     }
 
     @Override
@@ -179,6 +191,10 @@
                 if (QiTaToExamineActivity.this.orderCount == null) {
                     return;
                 }
+                // Remembers which category is on screen before the tabs are rebuilt, so a refresh
+                // can reopen it; -1 on the first load.
+                int previousPosition = mViewPagerCompat.getCurrentItem();
+                int previousSlot = currentSlot();
                 // One slot per category in a fixed order; a slot stays null when its count is zero
                 // or less.
                 QiTaToExamineActivity.this.titles = new String[5];
@@ -202,20 +218,27 @@
                 // card 2, station 0, small 5 and icrecharge 1 leave three titles (card, small,
                 // icrecharge), and initFragments1 then creates the three matching fragments in the
                 // same order.
+                // The slot each kept title came from is recorded alongside it.
                 List<String> list = new ArrayList<>();
+                List<Integer> slots = new ArrayList<>();
                 for (int i = 0; i < QiTaToExamineActivity.this.titles.length; i++) {
                     if (!TextUtils.isEmpty(QiTaToExamineActivity.this.titles[i])) {
                         list.add(QiTaToExamineActivity.this.titles[i]);
+                        slots.add(i);
                     }
                 }
                 QiTaToExamineActivity.this.titles = new String[list.size()];
+                QiTaToExamineActivity.this.titleSlots = new int[slots.size()];
                 for (int i = 0; i < list.size(); i++) {
                     QiTaToExamineActivity.this.titles[i] = list.get(i);
+                    QiTaToExamineActivity.this.titleSlots[i] = slots.get(i);
                 }
                 // Fragments must be built before initTabLayout, because the adapter takes the
                 // current mArrayFragments.
                 initFragments1();
                 initTabLayout();
+                // The new adapter starts at the first page; reopen the category shown before.
+                selectSlot(previousSlot, previousPosition);
             }
         });
     }
@@ -242,15 +265,18 @@
 
     private void initTabLayout() {
         // The adapter is set before the empty check, so with all counts at zero the pager still
-        // gets an empty adapter, but the tab layout is not attached to it.
+        // gets an empty adapter, but the tab layout is not set up with it again here.
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
         if (titles == null || titles.length == 0) {
             return;
         }
         // Five tabs appear only when every category has pending items; in that case the tabs
-        // scroll instead of sharing a fixed width.
+        // scroll instead of sharing a fixed width. A refresh can shrink the list again, so the
+        // layout's own mode is restored otherwise.
         if (titles.length > 4) {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(defaultTabMode);
         }
         // Tab labels come from the adapter, which receives the titles array.
         mTabLayout.setupWithViewPager(mViewPagerCompat);
@@ -301,6 +327,9 @@
         if (orderCount == null) {
             return;
         }
+        // Drops the fragments of the previous tab list, so the new adapter cannot reattach a
+        // fragment that belonged to another category at the same position.
+        removeOldFragments();
         mArrayFragments = new ArrayList<>();
         // The conditions and their order must match the title-building loop in requestOrderCount1;
         // a mismatch would attach a label to the wrong fragment.
@@ -331,10 +360,59 @@
     }
 
     /**
-     * Only writes a log entry; the tabs and counts are left unchanged.
+     * Requests the counts again and rebuilds the tabs from them, keeping the category on screen
+     * selected when it still has pending items.
      */
     public void refresh() {
         LogU.e(TAG, "审核刷新调用啦");
+        requestOrderCount1();
+    }
+
+    private void removeOldFragments() {
+        if (mArrayFragments == null || mArrayFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : mArrayFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // refresh may be called while this screen is stopped, so state loss is tolerated here.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the category slot of the tab on screen, or -1 when no tabs have been built yet.
+     */
+    private int currentSlot() {
+        if (titleSlots == null || titleSlots.length == 0) {
+            return -1;
+        }
+        int position = mViewPagerCompat.getCurrentItem();
+        if (position < 0 || position >= titleSlots.length) {
+            return -1;
+        }
+        return titleSlots[position];
+    }
+
+    /**
+     * Opens the tab of the given category slot. When that category no longer has a tab, keeps the
+     * previous position, moved back to the last tab if the list got shorter.
+     */
+    private void selectSlot(int slot, int previousPosition) {
+        if (titleSlots == null || titleSlots.length == 0 || slot < 0) {
+            return;
+        }
+        for (int i = 0; i < titleSlots.length; i++) {
+            if (titleSlots[i] == slot) {
+                mViewPagerCompat.setCurrentItem(i, false);
+                return;
+            }
+        }
+        mViewPagerCompat.setCurrentItem(Math.max(0, Math.min(previousPosition, titleSlots.length - 1)), false);
     }
 
 
